Ground vehicles always turn around at the same two x positions, 150 and 5800 pixels, written directly into the driving logic. That suits one map width only. A level that is narrower, or that wants a truck or tank to guard just one stretch of ground, cannot keep a vehicle inside a smaller range. Each vehicle should be able to have its own patrol range, and the current 150 to 5800 range should stay the default so existing vehicles behave exactly as they do now. A range whose left end is not below its right end should be refused.

Today the patrol logic lives entirely in tick. When the vehicle is alive, on the ground and driving, it sets a velocity along its tilt. Then it compares its pixel x, which is the physics x times Engine.PHYS_SCALE, against two literals. Heading right, it flips `right` to false once x is at least 5800. Heading left, it flips `right` to true once x is at most 150. The header comment describes this as reversing "at fixed x bounds". That is accurate, and it is the limitation: nothing outside the method can influence where a vehicle turns.

The need follows from what a vehicle is for. A scenario that places a truck near a base, or a tank guarding a short strip, has no way to keep it there. The vehicle drives across the whole 150 to 5800 span whatever the level looks like. The numbers also silently assume a world about 5800 pixels wide. A shorter map would send vehicles off the end of the terrain before they ever reach the right bound.

The fix is to turn the two literals into per-instance values, `minX` and `maxX`. tick reads these with the same comparisons as now. The existing numbers become named defaults, DEFAULT_MIN_X of 150 and DEFAULT_MAX_X of 5800, so the default behaviour stays the same. I keep the `>=` for the right bound and the `<=` for the left bound exactly as they are. A vehicle turns at the bound itself, not one pixel past it, just as it does today.

I considered where the defaults should be assigned. The obvious spot is initVars, because subclasses already use it to set width, height and speed. But the Entity constructor probably calls initVars before this class's own field initializers and constructor body run. Anything set there for these fields would then be overwritten, or would depend on ordering that is easy to get wrong. So I assign the defaults in the Vehicle_Base constructor, next to `ai`, `health` and `view_dist`. The public way to change them is a method called after construction. That also means Vehicle_Tank and Vehicle_Truck need no change. Their initVars and tick overrides never touch the bounds, and their constructors go through this one.

The setter is `setPatrolBounds(float minX, float maxX)`. It validates its input with `!(minX < maxX)` and throws IllegalArgumentException when that fails. Writing the test as a negated strict less-than rejects equal bounds and reversed bounds. It also rejects NaN, which a plain `minX >= maxX` would let through. Equal bounds are worth refusing. With minX equal to maxX, a vehicle sitting exactly at that point would flip direction on every driven tick and jitter in place.

I chose to throw rather than quietly swap or clamp the values. A reversed range almost certainly means the caller mixed up the arguments. Silently swapping would hide that mistake and produce a patrol the caller may not have intended. The file has little error handling of its own, but a standard unchecked exception from a setter is the least surprising choice for a programming error of this kind.

Next, what happens when bounds are set while a vehicle is already outside the new range. Nothing special is needed, because the checks in tick are one-sided. Say the vehicle is to the right of the new maxX. If it is heading right, the `>=` check flips it on the next driven tick. If it is already heading left, it keeps going and comes back into range. The left side is the mirror case. Either way the vehicle heads back into the range on its own. The setter's doc comment says so, so callers do not think they have to reposition the vehicle themselves.

One subtlety: the checks only run inside the driving branch, which needs `alive && onGround && (ai || move)`. A vehicle still falling, or a non-AI vehicle nobody is calling move() on, will not react to new bounds until it drives again. That is consistent with how the existing bounds work, so I leave the condition untouched.

Alongside the setter I add `resetPatrolBounds()` to restore the defaults, and getters `getPatrolMinX()` and `getPatrolMaxX()`. A level script that narrows a patrol for an event needs a clean way back. The getters let tests and callers such as AI code read the range without reaching into protected fields. All of these are additive. No existing name changes. move(), tick, damage, kill and the constructor signature stay as they are, so calls like `vehicle.kill(null)` from the battle test behave as before.

Two comments now need mending. The header's "reverses at fixed x bounds" becomes a description of default bounds that can be changed per vehicle. In tick, the comment that names 5800 and 150 changes to say the vehicle turns at maxX going right and minX going left, with 5800 and 150 as the defaults. Leaving either comment as it is would make it false.

Two examples. First, a vehicle with default bounds heading right at pixel x 3000. Under the present lines it keeps `right` true, because 3000 is below 5800. Under the new lines the result is identical, since maxX is 5800 by default. Second, the same vehicle after `setPatrolBounds(1000, 3000)`. Now 3000 >= 3000, so `right` becomes false on that tick and it starts driving left. It keeps going left until its pixel x is at or below 1000, then turns right again. A call such as `setPatrolBounds(3000, 1000)` or `setPatrolBounds(2000, 2000)` throws and leaves the previous bounds in place. The assignments come after the check, so a rejected call cannot half-apply.

Tests should pin down several things. A freshly built vehicle reports 150 and 5800 from the getters. After setPatrolBounds the getters return the new values. Equal, reversed or NaN bounds throw and leave the old values in place. resetPatrolBounds restores the defaults. A behavioural test with a physics world would check that a vehicle heading right past maxX has `right` false after one driven tick. Since Box2D and the game screen are involved, the getter and setter tests are the cheap, reliable part. The tick behaviour probably needs the same setup the existing battle test uses.

Placing a vehicle initially is not part of this. The starting direction still depends only on team, as the constructor sets it. A vehicle spawned outside its range will still drive into it: either its team direction happens to point that way, or it is already past the bound it is heading toward and turns on its first driven tick. That keeps the change focused on where vehicles turn, which is the only thing that was hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of ground vehicles, which subclasses extend with sizes and
  * drawing. A vehicle gets a reduced-size dynamic box body that collides with the enemy team's
- * bullets. Once it has touched the ground, it drives along the slope and reverses at fixed x
- * bounds. It takes amplified damage, credits player kills toward achievements, and on death
+ * bullets. Once it has touched the ground, it drives along the slope and reverses at x bounds
+ * that default to 150 and 5800 pixels and can be changed per vehicle with setPatrolBounds. It
+ * takes amplified damage, credits player kills toward achievements, and on death
  * becomes world-only debris. Subclasses supply dimensions in initVars and drawing in
  * renderVehicle.
  */
@@ -43,6 +44,18 @@
     protected boolean right;
     protected int type;
     
+    /** Default left turn-back point of a vehicle's patrol, in pixels. */
+    static public final float DEFAULT_MIN_X = 150;
+    /** Default right turn-back point of a vehicle's patrol, in pixels. */
+    static public final float DEFAULT_MAX_X = 5800;
+    
+    /**
+     * Pixel x range this vehicle patrols. Going right it turns back once its x is at or beyond
+     * maxX; going left it turns back once its x is at or below minX. Always minX < maxX.
+     */
+    protected float minX;
+    protected float maxX;
+    
     public Vehicle_Base(float x, float y, float angle, int team){
         super(x, y, angle, team, 0, null);
         // Team 1 vehicles start heading right; all others start heading left.
@@ -51,6 +64,10 @@
         ai = true;
         health = 100;
         view_dist = 380;
+        
+        // Assigned after the Entity constructor has run; change them with setPatrolBounds.
+        minX = DEFAULT_MIN_X;
+        maxX = DEFAULT_MAX_X;
     }
     
     @Override
@@ -120,14 +137,15 @@
                 body.setLinearVelocity(new Vector2((float)Math.cos(body.getAngle())*speed, 
                     (float)Math.sin(body.getAngle())*speed - 1));
                 // The bounds are in pixels: physics x times PHYS_SCALE. A vehicle turns back at
-                // 5800 going right and at 150 going left.
-                if(body.getPosition().x * Engine.PHYS_SCALE >= 5800) right = false;
+                // maxX going right and at minX going left (5800 and 150 unless changed with
+                // setPatrolBounds).
+                if(body.getPosition().x * Engine.PHYS_SCALE >= maxX) right = false;
             }
             else{
                 body.setLinearVelocity(new Vector2(
                 (float)Math.cos(body.getAngle() - Math.PI)*speed, 
                 (float)Math.sin(body.getAngle() - Math.PI)*speed - 1));
-                if(body.getPosition().x * Engine.PHYS_SCALE <= 150) right = true;
+                if(body.getPosition().x * Engine.PHYS_SCALE <= minX) right = true;
             }
             // Cleared after use, so a manual move request lasts one tick.
             move = false;
@@ -138,6 +156,43 @@
     public void move(boolean right){
         move = true;
         this.right = right;
+    }
+    
+    /**
+     * Sets the pixel x range this vehicle patrols. Going right it turns back once its x reaches
+     * maxX; going left it turns back once its x falls to minX. A vehicle outside the new range
+     * heads back into it once it drives again. Throws IllegalArgumentException, leaving the old
+     * range in place, unless minX is strictly less than maxX.
+     */
+    public void setPatrolBounds(float minX, float maxX){
+        if(!(minX < maxX)){
+            throw new IllegalArgumentException("Patrol minX (" + minX
+                    + ") must be less than maxX (" + maxX + ")");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+    
+    /**
+     * Restores the default patrol range of DEFAULT_MIN_X to DEFAULT_MAX_X.
+     */
+    public void resetPatrolBounds(){
+        minX = DEFAULT_MIN_X;
+        maxX = DEFAULT_MAX_X;
+    }
+    
+    /**
+     * @return the pixel x at or below which a left-moving vehicle turns right
+     */
+    public float getPatrolMinX(){
+        return minX;
+    }
+    
+    /**
+     * @return the pixel x at or beyond which a right-moving vehicle turns left
+     */
+    public float getPatrolMaxX(){
+        return maxX;
     }
     
     @Override
